The player handler can only put playback at full volume. Message 8 always forces it to 100, and no message silences playback. Other code should be able to ask for a specific volume level, or for mute, through the same handler. Senders that post a bare 8 today must still get full volume.

Today the handler answers message 8 by calling player.player.setVolume(100) no matter what the message carries. No code turns the sound down or off. A screen that wants to lower or mute the video while the player stays open has no route through this handler. It would have to reach into the player object from outside the handler, which loses the weak-reference protection the handler provides.

The least disruptive way is to let message 8 read msg.arg1 as an optional level, and to add a separate code for mute. I don't want a new code for "set level" while 8 stays fixed at full volume. That would give two messages that both set the volume. arg1 is already part of every Message and defaults to 0, so existing senders that post a bare 8 send arg1 = 0. I treat any value outside 1 to 100 as "no level given" and fall back to full volume, so those senders see no change. Mute can't be expressed as arg1 = 0 for that same reason, so it gets its own code. I pick 9, which the switch does not handle today and so currently ignores. The 100 becomes a named constant because the fallback and the upper bound both use it.

Edge cases: a negative or oversized arg1 also falls back to full volume instead of reaching setVolume unchecked. The level is a local declared inside the switch block. No other case declares a variable with that name, so it compiles without adding braces. A test should check that a bare 8 still gives 100, that 8 with an in-range arg1 passes the level through, and that 9 gives 0.

Examples. Message 8 with arg1 = 0 gives setVolume(100) before and after. Message 8 with arg1 = 40 gives 100 today and 40 afterwards, and arg1 = 250 still gives 100. Message 9 is dropped today and calls setVolume(0) afterwards.

@@ -20,6 +20,9 @@
 
     private WeakReference<NetworkVideoPlayForNew> playerRef;
 
+    // Full volume, used when message 8 carries no level of its own.
+    private static final int FULL_VOLUME = 100;
+
     public NetworkPlayHandler(NetworkVideoPlayForNew player){
         this.playerRef = new WeakReference<NetworkVideoPlayForNew>(player);
     }
@@ -32,7 +35,17 @@
             // Codes without a case are ignored.
             switch (msg.what) {
                 case 8:
-                    player.player.setVolume(100);
+                    // arg1 may carry a volume level from 1 to FULL_VOLUME; anything else
+                    // (including the default 0) keeps full volume.
+                    int volume = msg.arg1;
+                    if (volume < 1 || volume > FULL_VOLUME) {
+                        volume = FULL_VOLUME;
+                    }
+                    player.player.setVolume(volume);
+                    break;
+                case 9:
+                    // mute playback
+                    player.player.setVolume(0);
                     break;
                 case 101:
                     ToastUtils.showToast(R.string.network_connect_have);
